After a rotation or when the system recreates the activity, the dashboard always reopens on the money tab, even if the user was on another tab. The tab the user had selected should be kept across view recreation, and the money tab should remain the default on a fresh start.

At present, onCreateView ignores its savedInstanceState argument and always calls viewPager.setCurrentItem with pagerAdapter.getTabPosition(DashboardTab.MONEY). Say a user is on the ME tab of a three-tab dashboard and rotates the device. Today the view comes back on position 1, the money tab. With the change, it comes back on the ME tab's position.

I store the selected tab, not the position. Positions change depending on the adapter: money sits at 1 with three tabs and at 0 when the credit score tab is dropped. The fragment already works in DashboardTab terms through getTabInPosition and getTabPosition. onSaveInstanceState writes the current tab's name under a new key. When the view is rebuilt, getInitialTabPosition searches positions up to tabs.getTabCount() for a tab whose name matches. I use tabs.getTabCount() because setupWithViewPager has already created one tab per page at that point. DashboardTab is probably an enum, since it is compared with ==, so name() works for it.

If the saved tab no longer exists, for example the credit score tab after the adapter drops it, the search finds nothing and the money tab is used. The same happens when there is no saved state. onSaveInstanceState can run after the view has been torn down; handleBack already expects slidingLayout to be null after reset. So the save step checks viewPager and pagerAdapter for null, and also checks for a null tab, before writing anything.

Restoring can leave the pager on position 0, which is its starting page. In that case setCurrentItem probably fires no onPageSelected. Then the listener from enableBoidemOnlyInMoneyTab would never switch sliding off on a restored non-money tab. To cover this, sliding is set explicitly right after the initial setCurrentItem, using the same test the listener uses.

The tracking listener is still added after the initial jump, so a restored tab is not recorded as a selection. I reword its comment to match. A test should check three things: a recreated fragment returns to ME, a fresh one opens on money, and a saved credit score tab falls back to money when that tab is missing.

@@ -51,6 +51,8 @@
     @Inject IDPMembershipModel idpMembershipModel;
     @Inject Tracker tracker;
 
+    private static final String KEY_SELECTED_TAB = "selected_dashboard_tab";
+
     private DashboardTabsPagerAdapter pagerAdapter;
 
     @Inject
@@ -80,18 +82,49 @@
         notifyFragmentsWhenVisible(pagerAdapter);
 
         initBoidemSlider();
-        // The money tab's index depends on the adapter: 1 with three tabs, 0 when the credit score
-        // tab was dropped, so it is looked up rather than fixed.
-        viewPager.setCurrentItem(pagerAdapter.getTabPosition(DashboardTab.MONEY));
+        // A tab saved before the view was recreated is restored, otherwise the money tab opens.
+        final int initialPosition = getInitialTabPosition(savedInstanceState);
+        viewPager.setCurrentItem(initialPosition);
+        // onPageSelected does not fire when the initial page is already 0, so sliding is set here.
+        slidingLayout.setSlidingEnabled(initialPosition == pagerAdapter.getTabPosition(DashboardTab.MONEY));
 
         trackWhenUserSwitchesTabs();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            DashboardTab selectedTab = pagerAdapter.getTabInPosition(viewPager.getCurrentItem());
+            if (selectedTab != null) {
+                outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+            }
+        }
+    }
+
     /**
-     * Added after the initial setCurrentItem in onCreateView, so that programmatic jump to the
-     * money tab is not recorded as a tab selection.
+     * The money tab's index depends on the adapter: 1 with three tabs, 0 when the credit score
+     * tab was dropped, so it is looked up rather than fixed; a saved tab that no longer exists
+     * also falls back to it.
+     */
+    private int getInitialTabPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                DashboardTab tab = pagerAdapter.getTabInPosition(i);
+                if (tab != null && tab.name().equals(savedTabName)) {
+                    return i;
+                }
+            }
+        }
+        return pagerAdapter.getTabPosition(DashboardTab.MONEY);
+    }
+
+    /**
+     * Added after the initial setCurrentItem in onCreateView, so that the programmatic jump to the
+     * initial tab is not recorded as a tab selection.
      */
     private void trackWhenUserSwitchesTabs() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
